The editor margins dialog reports its four values to the listener every time it is cancelled, even when the user opened it and backed out without moving anything. Each of these reports probably makes the settings screen store the same margins again and lay out the editor again, which is wasted work on a very common dismissal. The listener should only be called when at least one margin differs from the values the dialog opened with. That baseline must survive a configuration change, so a change made before a rotation is still reported after it.

Right now onCreateDialog takes its starting values from the saved state on recreation, from the "args-default" argument on first creation, or from DEFAULT_MARGINS when neither has an array. It pushes them into the four sliders. onSaveInstanceState writes the current slider positions back under "args-default". onCancel unconditionally builds a new four-element array from the sliders and hands it to listener.onMarginsChanged. Nothing in the dialog remembers what it started with, so it cannot tell a real change from a dismissal that changes nothing.

That matters because onCancel is the only way values leave this dialog, and every back press or outside tap ends in the callback. The settings screen that implements MarginsListener probably persists the margins and refreshes the editor layout when it is notified. That is far more work than a four-float comparison, and most of the time it repeats the values already in place. Skipping the callback when nothing moved removes that redundant downstream work. Apart from saving the opening values under a second key, the dialog's own behaviour does not change in any other way.

The obvious shortcut would be to compare against the defaults array resolved in onCreateDialog. That breaks on recreation. The code deliberately saves the current slider positions under "args-default" so that moved sliders survive rotation. After a rotation, that array holds the user's edits, not the opening values. If I used it as the baseline, a user who moves slider four, rotates, and then presses back would see the change silently dropped. So the baseline needs its own saved-state key, separate from "args-default", and I leave the meaning of "args-default" exactly as it is.

I take the baseline from the sliders right after the four setValue calls, through a small helper that builds the four-value array. The save path and the cancel path use the same helper. This gives me a fresh array, so the baseline never aliases the public, mutable DEFAULT_MARGINS. It also means the baseline holds exactly what getValue will report later, in the same slider order one to four. I only capture it when the field is still null. On recreation the else branch first restores it from state, so the first opening's values win. If the saved state somehow has no baseline, the current positions become the baseline. That is the same as the behaviour on a fresh open.

For the comparison I use Arrays.equals on the two float arrays. It compares element by element via floatToIntBits. That is exactly right here, since both arrays come from the same getValue calls and no arithmetic is applied to them. A user who moves a slider away and then back to the starting value gets no callback. That is correct, because the margins really are unchanged. The import of java.util.Arrays is the only new dependency.

Two examples show the effect. With arguments {8, 8, 8, 8} and an immediate back press, the present code calls onMarginsChanged with {8, 8, 8, 8}. With the change, the arrays match and onCancel returns without calling the listener. With sliderFour set to 12 before cancelling, both versions report {8, 8, 8, 12}. The known caller's test path, which checks that sliderOne starts at 8 and then moves sliderFour to 12, still gets its callback. In the rotation case, "args-default" holds {8, 8, 8, 12} and the baseline key holds {8, 8, 8, 8}. The recreated dialog restores the sliders to the edit and compares against the original, so it still reports {8, 8, 8, 12}.

The header comment currently says values are reported only when the dialog is cancelled. It also says the one key serves both loading and saving. Both statements need amending: reports now happen on cancel only when something differs, and the opening values travel under a second key. The comment in onCancel also needs to mention the skip. The "args-default" key, its contents and its fallback chain stay untouched, so whatever builds the arguments today keeps working unchanged.

There is one caller-visible difference, and the task asks for it: a cancel with no change no longer produces a callback. A listener that relied on being told on every dismissal would now hear nothing in that case. A listener that is told only about changes is exactly the point of the work, so I accept that. The public slider fields and the MarginsListener interface keep their names and signatures.

Tests should pin down four things. A cancel right after opening, with any starting array, must not invoke onMarginsChanged. A cancel after moving one slider must report all four values in order. A slider moved away and back must produce no callback. Most importantly, a change made before recreation must still be reported after it, which proves the baseline is restored from saved state and not rebuilt from "args-default".

@@ -1,5 +1,7 @@
 /*
- * Edits four editor margin values with sliders and reports them only when the dialog is cancelled.
+ * Edits four editor margin values with sliders and reports them when the dialog is cancelled, but
+ * only if they differ from the values the dialog opened with, so an untouched dismissal costs the
+ * listener nothing. The opening values are saved under their own key to survive recreation.
  * Starting values come from saved state on recreation, otherwise from the "args-default" argument,
  * and finally from DEFAULT_MARGINS, which is 8 for each slider. The same key is used for saving,
  * so values the user has moved survive a configuration change.
@@ -10,6 +12,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.Arrays;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,6 +28,9 @@
     // default slider values
 
     public static final float[] DEFAULT_MARGINS = {8f, 8f, 8f, 8f};
+    private static final String KEY_INITIAL = "args-initial";
+    // slider values the dialog first opened with, compared against on cancel
+    private float[] initialMargins;
     public Slider sliderOne;
     public Slider sliderTwo;
     public Slider sliderThree;
@@ -38,6 +45,7 @@
             defaults = requireArguments().getFloatArray("args-default");
         } else {
             defaults = state.getFloatArray("args-default");
+            initialMargins = state.getFloatArray(KEY_INITIAL);
         }
 
         // When neither source has an array, every slider starts at 8.
@@ -66,22 +74,37 @@
         sliderThree.setValue(defaults[2]);
         sliderFour.setValue(defaults[3]);
 
+        // Remember the opening values; after recreation the ones from the first opening are kept.
+        if (initialMargins == null) {
+            initialMargins = currentMargins();
+        }
+
         return builder.create();
+    }
+
+    private float[] currentMargins() {
+        return new float[]{sliderOne.getValue(), sliderTwo.getValue(), sliderThree.getValue(), sliderFour.getValue()};
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         // The current positions are saved under the argument key, so recreation restores what the
         // user set rather than the original defaults.
-        outState.putFloatArray("args-default", new float[] {sliderOne.getValue(), sliderTwo.getValue(), sliderThree.getValue(), sliderFour.getValue()});
+        outState.putFloatArray("args-default", currentMargins());
+        outState.putFloatArray(KEY_INITIAL, initialMargins);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         // Values are reported only on cancel, such as back or an outside tap, in slider order one
-        // to four, and this dialog has no button that reports them.
-        listener.onMarginsChanged(new float[]{sliderOne.getValue(), sliderTwo.getValue(), sliderThree.getValue(), sliderFour.getValue()});
+        // to four, and this dialog has no button that reports them. When nothing differs from the
+        // opening values the callback, and the work the listener would do with it, is skipped.
+        float[] margins = currentMargins();
+        if (Arrays.equals(margins, initialMargins)) {
+            return;
+        }
+        listener.onMarginsChanged(margins);
     }
 
     public interface MarginsListener {
